Colours can only be blended between two endpoints today. Animations and progress tints that pass through three or more colours have to work out for themselves which pair of colours the current position falls between, and how far along that pair it is. Please add a helper that takes a whole list of colours spread evenly over 0 to 1 and returns the blended colour at a given fraction. Positions outside that range should hold at the first or last colour.

The existing `blendColor` takes a start colour, an end colour and a fraction, and returns a per-channel linear mix. Each channel is end*fraction + start*(1-fraction), truncated to int and passed to `Color.argb`. That covers a two-stop gradient and nothing more. A caller with a list of stops has to do the segment arithmetic itself: multiply by the number of gaps, pick the pair, take the remainder as the local fraction. That is easy to get off by one at the upper end. Because the blend is the class's own job, the multi-stop form belongs next to it as a public static method.

I build the new method on top of `blendColor` rather than duplicating its channel formula. Rounding and truncation then stay identical between the two forms, and a two-element list gives exactly what `blendColor` gives for fractions inside 0 to 1. I also considered changing `blendColor` to clamp its own fraction. I leave it alone, because existing callers may rely on its current arithmetic, and the task only asks for the new capability.

The colours are spread evenly, so with n colours there are n-1 gaps. The fraction is scaled by the index of the last colour. The integer part picks the segment, and the remainder becomes the local fraction. For the edges, an empty array is a caller error and raises `IllegalArgumentException` instead of failing later with an index error. A single colour is returned unchanged. I write the low guard as `!(fraction > 0f)` so that NaN lands on the first colour instead of producing garbage. Fractions at or above 1 return the last colour directly. That check alone does not stop float rounding from making the scaled index select a segment starting at the last colour. So I keep a guard that pulls the segment back to `last - 1`, in case float rounding lands the scaled value exactly on `last`.

Take the stops 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. At fraction 0.75 the scaled value is 1.5, so segment 1 is chosen with a local fraction of 0.5, and the green-to-blue blend gives alpha 255, red 0, green 127 and blue 127, which is 0xFF007F7F. At fraction 0.5 the scaled value is exactly 1.0, so segment 1 at local fraction 0 returns pure green, 0xFF00FF00. At fraction 1.3 the new method returns 0xFF0000FF. Nothing like this was possible before without caller code, and the existing `blendColor` call path is untouched.

A test should pin down several things. A two-colour list must match `blendColor` at 0, 0.25 and 1. Exact stop positions must return the stop colours. Negative values, values above 1 and NaN must clamp to the end colours. An empty array must throw. No other method changes, and no new import is needed, since only `blendColor` and the standard exception class are used.

@@ -418,6 +418,32 @@
         int blue2 = Color.blue(endColor);
         float one = (float) 1;
         return Color.argb((int) ((((float) alpha2) * fraction) + (((float) alpha) * (one - fraction))), (int) ((((float) red2) * fraction) + (((float) red) * (one - fraction))), (int) ((((float) green2) * fraction) + (((float) green) * (one - fraction))), (int) ((((float) blue2) * fraction) + (((float) blue) * (one - fraction))));
+    }
+
+    /**
+     * Multi-stop form of blendColor: the colors are spread evenly over 0..1, and fraction picks
+     * the pair it falls between and blends them with the position inside that pair. Fractions
+     * at or below 0, and NaN, give the first color; fractions at or above 1 give the last. With
+     * stops red, green, blue, 0.5 gives pure green and 0.75 gives green and blue half mixed.
+     */
+    public static int blendColors(int[] colors, float fraction) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        int last = colors.length - 1;
+        if (last == 0 || !(fraction > 0f)) {
+            return colors[0];
+        }
+        if (fraction >= 1f) {
+            return colors[last];
+        }
+        float scaled = fraction * last;
+        int segment = (int) scaled;
+        // Rounding can land scaled exactly on last; keep the pair inside the array.
+        if (segment >= last) {
+            segment = last - 1;
+        }
+        return blendColor(colors[segment], colors[segment + 1], scaled - segment);
     }
 
     /**
